On the region picker, a user who types enough to narrow the list down to a single region still has to tap that row to choose it. Confirming with the keyboard's search, done or enter key does nothing useful. When the query leaves exactly one matching region, confirming from the keyboard should pick that region, just as tapping the row does, and hand it back to the calling screen. With no query, no matches or several matches, nothing should be picked and the keyboard should behave as it does now.

Today the screen keeps two lists. allTunnelList holds every entry, and list is the filtered copy the adapter shows. afterTextChanged stores the trimmed query in mSearch, clears list, and refills it with every entry whose tunnelInfoName contains that query. Choosing an entry happens in only one place: the item click listener on lv_data_analysis_screen. It builds an Intent, puts the entry under REQUEST_SELECT_TUNNEL_INFO, calls setResult with RESULT_OK and finishes. The search box has a TextWatcher and nothing else, so a keyboard action has no meaning for this screen.

That is the gap. The usual flow here is to type a name until one row is left, and then the user must leave the keyboard and tap that one row. If the box receives the search, done or enter action while list holds exactly one entry, that is clearly a choice and should be treated as one.

I will add an editor action listener to et_data_analysis_screen_search. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key event with ACTION_DOWN as a confirmation. The key event check covers hardware keyboards and IMEs that send enter rather than an action id. The layout probably declares the box single-line. If it did not, enter would insert a newline and the listener would not fire. Still, search and done cover the common soft keyboards. Checking only ACTION_DOWN matters because enter may arrive as a down and an up event, and I want only one of them to act. The first one finishes the activity anyway.

The confirmation picks an entry only when mSearch is non-empty, list is not null, and list.size() is 1. Requiring a query means that opening the screen with a one-entry list and pressing done never selects something the user did not narrow down to. list stays null if the extra is missing, so that check also matters. In every other case the listener returns false, so the IME's default behaviour, such as hiding the keyboard, continues as before. When it does pick an entry it returns true, so the default action does not run as well.

The result must be identical to a tapped row, so I am moving the Intent, setResult and finish sequence into a small private method that takes a CostDataTunnelInfo. Both the item click and the keyboard path will call it. The alternative is to copy those four lines into the new listener, which invites the two paths to drift apart, for example if the result key or extra ever changes. After the move the item click still calls list.get(position) and returns that entry, so tapping behaves exactly as before. DataAnalysisConditionalScreenActivity, which starts this screen, reads the same extra with the same result code either way. Nothing public changes, and REQUEST_SELECT_TUNNEL_INFO keeps its name and value. The class header comment describes how a choice is returned, so I will extend it to mention the keyboard path.

Take names "A1" and "B2". Today, typing "1" leaves only "A1" in list, and pressing search on the keyboard does not choose it. With the new listener, the same keypress returns "A1" under REQUEST_SELECT_TUNNEL_INFO with RESULT_OK and closes the screen. Typing "X" leaves list empty, so the listener returns false and nothing is chosen. With "A1" and "A2", typing "A" leaves two rows, and the listener again does nothing. With an empty box and a single entry overall, mSearch is null or empty and nothing is chosen.

mSearch and list are both updated in afterTextChanged before any later keyboard action, so the listener always sees the filtered state that matches the rows on screen. It needs imports for KeyEvent, EditorInfo and TextView. No extra null check on event is needed beyond the one in the confirmation test, because action-id callbacks often pass a null event.

A test should check that a single match plus IME_ACTION_SEARCH finishes with RESULT_OK and the matching entry, and that zero or two matches leave the activity open. It should also check that an empty query with one entry does not select it, and that tapping a row still returns list.get(position).

@@ -4,8 +4,9 @@
  * copies it into a second, shown list. Each edit of the search box rebuilds that shown list from
  * the full one, and refreshUI then builds the adapter on the first call or notifies it on later
  * calls. Tapping a row returns that entry under REQUEST_SELECT_TUNNEL_INFO with RESULT_OK and
- * closes the screen. initView has to run before initData, because refreshUI needs the list view
- * already found.
+ * closes the screen. Confirming the keyboard (search, done or enter) does the same when a
+ * non-empty query leaves exactly one entry shown. initView has to run before initData, because
+ * refreshUI needs the list view already found.
  */
 package com.evdeto.farming.ui;
 
@@ -14,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evdeto.farming.R;
 import com.evdeto.farming.adapter.DataAnalysisScreenTunnelAdapter;
@@ -133,17 +137,39 @@
                 }
             }
         });
+        et_data_analysis_screen_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Confirming the keyboard picks the entry when the query narrows the list to
+                // exactly one; otherwise the keyboard keeps its default behaviour.
+                boolean isConfirm = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isConfirm && !TextUtils.isEmpty(mSearch) && list != null && list.size() == 1) {
+                    selectTunnel(list.get(0));
+                    return true;
+                }
+                return false;
+            }
+        });
         lv_data_analysis_screen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the filtered list, so it matches the row the user sees.
-                CostDataTunnelInfo info = list.get(position);
-                Intent intent = new Intent();
-                intent.putExtra(REQUEST_SELECT_TUNNEL_INFO, info);
-                setResult(RESULT_OK, intent);
-                finish();
+                selectTunnel(list.get(position));
             }
         });
+    }
+
+    /**
+     * Returns the chosen entry under REQUEST_SELECT_TUNNEL_INFO with RESULT_OK and closes the screen.
+     */
+    private void selectTunnel(CostDataTunnelInfo info) {
+        Intent intent = new Intent();
+        intent.putExtra(REQUEST_SELECT_TUNNEL_INFO, info);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
